Asking for a service on one domain quietly changes the domain for everything else. Each call that targets a specific domain rebuilds the shared client and keeps it. Any later plain service request then goes to whichever domain was used last. Which host answers depends on call order.

A per-domain request should affect only the service it returns. Switching the default API domain, for example between environments, should be an explicit action. There should be a way to return to the configured default and to read the current one. Requests with a null or empty domain must keep using the default.

Today the class keeps one static `retrofit` field, built in the static block from the "domian_api" string resource. `createService` hands out interfaces from that field. `createServiceWithUrl` does not build a private client. It assigns a freshly built Retrofit to the same static field and then creates the service from it. Its own comment admits this: "This overwrites the shared field, so later createService calls also use this domain."

In this program the same client class mixes both entry points. `getAppConfiguration()` and `getTime()` go through `createService(SystemApi.class)`. `getAppVersion()` goes through `createServiceWithUrl(SystemApi.class, masterDomain)`. `registerDevice()` and `getLaunchList()` go through `createServiceWithUrl(SystemApi.class, newsDomain)`. Take one order of calls: launch list first, then app configuration. Under the present lines the configuration request goes to newsDomain, not to the resource domain, because the field was replaced a moment earlier. Swap the order and it goes to the resource domain. The host depends on call history, which is the weakness to fix.

The fix has two halves. First, a per-domain request must leave the shared instance alone. Second, the program may need the default domain to move, for example to point a debug build at another server. Today the only way to do that is this side effect, so it needs an explicit, named way. Removing the side effect without offering a replacement would push callers toward abusing `createServiceWithUrl` for its side effect again.

I see other possible shapes. One is to keep overwriting and tell callers to always pass a domain. That keeps the hidden coupling. Another is a map of clients keyed by domain. That is a different concern, and it needs a policy for eviction and for rebuilding when the default changes, which nothing here asks for. A single private builder is the smallest thing that makes all three uses consistent: class load, the explicit default switch, and one-off domains. The converter, call adapter and OkHttp client chain is currently written out twice word for word, so pulling it into one place also keeps the configurations from drifting.

So I introduce `buildRetrofit(String)`, holding exactly the builder chain that exists today. The static block calls it once with `baseUrl`. Calling a static method from a static initializer that appears earlier in the source is legal in Java. Only forward references to fields are restricted, and `okHttpClient` is assigned just before the call. The block also copies the resource value into a new private `defaultBaseUrl`, so the configured domain can be recovered after switching.

`createServiceWithUrl` becomes a pure function of its arguments as far as shared state goes. For a null or empty domain it previously substituted `baseUrl` and built a new client for it. For a domain equal to the current `baseUrl` it did the same. Both cases now return `retrofit.create(clazz)` from the shared instance. The configuration is identical, so the service behaves the same, and no extra client is built per call. The test code calls `createServiceWithUrl(SystemApi.class, null)` and `createServiceWithUrl(MainApi.class, null)`. Those calls still get a service on the default domain. Any other domain gets `buildRetrofit(domian).create(clazz)`, and `retrofit` is not touched. Retrofit's builder still rejects a base URL whose path lacks a trailing "/". I keep that note and do not normalize the URL, because that would change what inputs are accepted.

The explicit switch is `setBaseUrl(String)`. An empty or null argument falls back to `defaultBaseUrl`, mirroring the empty-domain rule. If the argument equals the current `baseUrl` it returns without rebuilding. Otherwise it builds the new Retrofit first and only then assigns `baseUrl` and `retrofit`. A malformed URL then throws from the builder with both fields still in their old state, rather than leaving `baseUrl` pointing at a domain that the shared client does not use. `resetBaseUrl()` is just `setBaseUrl(defaultBaseUrl)`, and `getBaseUrl()` returns the current default so code can log or compare it.

Concurrency now matters a little more, because the shared field changes only through an intentional call, possibly from a settings screen while requests run on other threads. I make `setBaseUrl` synchronized so two switches cannot interleave their build and assign steps. I mark `retrofit` and `baseUrl` volatile so `createService` on an io thread sees a fully published new instance. `baseUrl` is protected and may be read by subclasses, and adding volatile does not change its type or access, so that stays compatible.

One small race remains in `createServiceWithUrl`. It reads `baseUrl` for the equality check and then reads `retrofit`. A switch landing between the two reads would return a service from the new default for a call that asked for the old default's string. That call asked for the default or for a domain that was the default a moment ago, and both readings are defensible. I accept this rather than taking a lock on every service creation.

Services created before a switch keep the domain they were built with, because Retrofit captures the base URL at `create` time through the instance. I say so in the javadoc for `setBaseUrl`. I also document `createService`, so a reader knows it follows the current default rather than the last explicit domain.

The header comment at the top of the class currently says `createServiceWithUrl` "rebuilds and replaces it". That becomes false, so I rewrite that sentence to describe the separate instance and the new switch and reset. The `unwrapResult` part of the header stays as it is. The inline comment inside `createServiceWithUrl` about overwriting is replaced with one describing the new behaviour.

As a worked example, start from resource domain R and call `createServiceWithUrl(SystemApi.class, N)` with N being newsDomain, then `createService(SystemApi.class)`. Before, the second service targets N and `retrofit` now holds an N-based instance. After, the second service targets R and `retrofit` is still the instance built at class load. A second example: `setBaseUrl(S)`, then `createServiceWithUrl(MainApi.class, null)`, then `resetBaseUrl()`, then `createService(MainApi.class)`. The null call yields a service on S. The reset rebuilds on R, and the last service targets R. `setBaseUrl("")` behaves like `resetBaseUrl()`.

A test should pin down four things. First, a per-domain call followed by `createService` leaves `getBaseUrl()` unchanged and the service on the default domain. Second, `setBaseUrl` with a URL that lacks the trailing slash throws and leaves `getBaseUrl()` as before. Third, `resetBaseUrl` restores the resource value. Fourth, a null domain after `setBaseUrl` follows the new default. The tests run against the class-load path, so they still depend on `BaseApplication` having a context, exactly as today.

Nothing in `unwrapResult` or `toObservable` changes. The error envelope, the lifecycle cut-off and the scheduler chain are unrelated to how clients are chosen. Every existing call site still compiles, since both public signatures are unchanged. The only difference they can observe is the one asked for: `createService` no longer follows the last per-domain call.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit when the class loads. It uses the base URL from the string resource
  * "domian_api", a Gson converter, the RxJava call adapter and the OkHttp client from HttpUtils.
- * createService makes API interfaces from that instance, while createServiceWithUrl rebuilds and
- * replaces it. unwrapResult turns each HttpResult envelope into its data or into an error carrying
+ * createService makes API interfaces from that shared instance. setBaseUrl points the shared
+ * instance at another domain on purpose, and resetBaseUrl returns it to the resource value.
+ * createServiceWithUrl builds a separate Retrofit for one domain and leaves the shared instance
+ * untouched. unwrapResult turns each HttpResult envelope into its data or into an error carrying
  * BN_Exception JSON, which HttpSubscriber.onError parses back. The stream ends when a chosen
  * lifecycle event arrives.
  */
@@ -31,10 +33,14 @@
 public class RetrofitClient {
 
 
-    protected static String baseUrl;
+    // The current default domain; changed only through setBaseUrl.
+    protected static volatile String baseUrl;
 
+    // The "domian_api" resource value read at class load, kept so resetBaseUrl can return to it.
+    private static String defaultBaseUrl;
 
-    private static Retrofit retrofit;
+    // Replaced as a whole by setBaseUrl; volatile so createService on any thread sees the newest one.
+    private static volatile Retrofit retrofit;
     private static OkHttpClient okHttpClient;
 
     static {
@@ -44,40 +50,72 @@
         int baseurlID = BaseApplication.getContext().getResources().getIdentifier("domian_api", "string",
                 BaseApplication.getContext().getPackageName());
         baseUrl = BaseApplication.getContext().getResources().getString(baseurlID);
+        defaultBaseUrl = baseUrl;
 
         if (retrofit == null) {
             if (okHttpClient == null) {
                 okHttpClient = HttpUtils.getClient();
             }
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.createDefault())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(okHttpClient)
-                    .build();
-
+            retrofit = buildRetrofit(baseUrl);
         }
     }
 
     public static <T> T createServiceWithUrl(Class<T> clazz, String domian) {
 
-        // A null or empty domain falls back to baseUrl; Retrofit's builder rejects a base URL
-        // whose path does not end in "/".
-        if (TextUtils.isEmpty(domian)) {
-            domian = baseUrl;
+        // A null or empty domain, or the current base URL itself, uses the shared instance as is.
+        if (TextUtils.isEmpty(domian) || domian.equals(baseUrl)) {
+            return retrofit.create(clazz);
         }
 
-        // This overwrites the shared field, so later createService calls also use this domain.
-        retrofit = new Retrofit.Builder()
+        // Any other domain gets its own Retrofit with the same converter, call adapter and client.
+        // Retrofit's builder rejects a base URL whose path does not end in "/". The shared
+        // instance is left alone, so createService keeps using the current base URL.
+        return buildRetrofit(domian).create(clazz);
+    }
+
+    /**
+     * Creates a service on the current default domain, which changes only through setBaseUrl or
+     * resetBaseUrl, never through createServiceWithUrl.
+     */
+    public static <T> T createService(Class<T> clazz) {
+        return retrofit.create(clazz);
+    }
+
+    /**
+     * Points the shared Retrofit used by createService at another domain. A null or empty domain
+     * falls back to the "domian_api" resource value. Services created before the call keep the
+     * domain they were created with.
+     */
+    public static synchronized void setBaseUrl(String domian) {
+        if (TextUtils.isEmpty(domian)) {
+            domian = defaultBaseUrl;
+        }
+        if (domian.equals(baseUrl)) {
+            return;
+        }
+        // Build first so a rejected URL leaves both fields as they were.
+        Retrofit rebuilt = buildRetrofit(domian);
+        baseUrl = domian;
+        retrofit = rebuilt;
+    }
+
+    /**
+     * Returns the shared Retrofit to the "domian_api" resource value read at class load.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(defaultBaseUrl);
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static Retrofit buildRetrofit(String domian) {
+        return new Retrofit.Builder()
                 .baseUrl(domian)
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(okHttpClient)
                 .build();
-
-        return retrofit.create(clazz);
-    }
-
-    public static <T> T createService(Class<T> clazz) {
-        return retrofit.create(clazz);
     }
 
     public static <T> Observable.Transformer<HttpResult<T>, T> unwrapResult(LifecycleEvent event, PublishSubject<LifecycleEvent> source) {
